The three push timestamps on a stored message (`tp_send_time`, `tp_creat_time` and `tp_expire_time`) are held as 32-bit ints. A timestamp in milliseconds, or a seconds value after early 2038, does not fit. When the server sends such a value, parsing the message response most likely fails outright, so no messages are shown or stored at all.

These three fields should hold any 64-bit timestamp the server sends. Existing saved rows must keep loading, and callers that pass int values to the setters today must keep compiling.

SystemBean is the one persisted type in this nested structure. Most of its fields are Strings. `tp_send_time`, `tp_creat_time` and `tp_expire_time` are declared `private int`, with int getters and int setters. The comment above them already states the limit: nothing above Integer.MAX_VALUE, 2147483647, can be held. The comment near `effective_time` describes these three as ints as well.

The names and the `tp_` prefix suggest timestamps relayed from a push service. Epoch seconds fit in an int today, but only until January 2038. Epoch milliseconds, which many services send, never fit.

The response is probably turned into a MessageBean by a reflective JSON mapper. One way of handling a number that is too wide for an int field is to throw, which fails the whole response. The other is to lose the high bits, which is worse because it stores a wrong time silently. In the first case the message screen's handling gets nothing. It checks `bean.getData().getSystem()`, records the first message's `effective_time` and inserts the list into the database. So one oversized timestamp costs the user every message in that response.

Take an example value of 1700000000, a seconds timestamp. It stays below 2147483647, so it parses and round-trips today and will keep doing so. Now take 1700000000000, the same instant in milliseconds. As an int it cannot be represented, and parsing the response fails or corrupts the value. As a long it is stored and returned exactly. The seconds value 2147483648 falls just past the int range in 2038 and behaves the same way.

The direct fix is to widen the three fields to `long`, along with their getters and setters. I considered keeping the int fields and reading the values as Strings, like `effective_time` and `create_time`. That would change what the getters return far more drastically, and every reader would have to parse the text.

I also considered leaving the fields alone and clamping in the setters. That does not help, because a mapper working through fields never reaches the setters. Clamping also silently changes the value, which is exactly the bug.

Widening is the smallest step that removes the overflow and keeps the values numeric.

Compatibility: a setter that takes `long` still accepts every int argument through widening conversion, so any call like `setTp_send_time(someInt)` compiles unchanged. The getters now return `long`. A caller that assigns the result to an int would need a cast. None of the known callers touch these three getters; they work with the list, `getEffective_time` and the unread state. Any other caller still has to be checked. The names of all six accessors stay the same.

On storage, the ORM probably maps both int and long to SQLite's INTEGER column type. SQLite stores 64-bit integers in INTEGER columns anyway. So the `systembean` table's schema should not change, and rows written earlier read back as the same small values in the wider field.

The `COLUMN_UNREAD` column and the `_id` key are untouched, so the unread queries and auto-increment inserts behave as before. Java serialization of SystemBean will see a different class shape. With no explicit serialVersionUID, any already-serialized instance would probably no longer deserialize. The known cache use stores only the `effective_time` String, so I expect no stored serialized beans to depend on the old shape.

Two comments become false and have to be mended. The one above `effective_time` says the three tp times "are ints". The one above the fields says values above Integer.MAX_VALUE cannot be held. Both should describe the new long type. The rest of the first comment, that the class performs no conversion between the String times and the numeric ones, stays true.

A test should pin down three things. A message whose `tp_send_time` is 1700000000000 parses and `getTp_send_time()` returns exactly that. A value of 1700000000 still round-trips unchanged. A SystemBean saved and then queried back keeps a timestamp above 2147483647 intact, for all three fields. A further test should confirm that the unread default of 1 is unaffected by the wider fields.

@@ -89,7 +89,7 @@
             private String status;
             /**
              * effective_time and create_time are Strings, while tp_send_time, tp_creat_time and
-             * tp_expire_time further down are ints. This class performs no conversion between the
+             * tp_expire_time further down are longs. This class performs no conversion between the
              * two kinds.
              */
             private String effective_time;
@@ -131,12 +131,12 @@
             private int unread = 1; //默认未读
 
             /**
-             * These are stored as int, so any value above Integer.MAX_VALUE (2147483647) cannot be
-             * held.
-             */
-            private int tp_send_time;
-            private int tp_creat_time;
-            private int tp_expire_time;
+             * These are stored as long, so timestamps above Integer.MAX_VALUE (2147483647), such
+             * as millisecond values or second values after 2038, are held without overflow.
+             */
+            private long tp_send_time;
+            private long tp_creat_time;
+            private long tp_expire_time;
             private String tp_icon;
             private String tp_region;
             private String tp_tag;
@@ -218,11 +218,11 @@
                 this.own_songname = own_songname;
             }
 
-            public int getTp_creat_time() {
+            public long getTp_creat_time() {
                 return tp_creat_time;
             }
 
-            public void setTp_creat_time(int tp_creat_time) {
+            public void setTp_creat_time(long tp_creat_time) {
                 this.tp_creat_time = tp_creat_time;
             }
 
@@ -234,11 +234,11 @@
                 this.tp_main_title = tp_main_title;
             }
 
-            public int getTp_send_time() {
+            public long getTp_send_time() {
                 return tp_send_time;
             }
 
-            public void setTp_send_time(int tp_send_time) {
+            public void setTp_send_time(long tp_send_time) {
                 this.tp_send_time = tp_send_time;
             }
 
@@ -310,11 +310,11 @@
                 this.own_flag = own_flag;
             }
 
-            public int getTp_expire_time() {
+            public long getTp_expire_time() {
                 return tp_expire_time;
             }
 
-            public void setTp_expire_time(int tp_expire_time) {
+            public void setTp_expire_time(long tp_expire_time) {
                 this.tp_expire_time = tp_expire_time;
             }
 
